The check-off and product-search handlers for a checklist row are written as multi-line lambdas inside the argument list of the MapChecklistRow call. The order of steps matters in both, but the code sits several levels deep between remember keys and closing braces, so it is hard to see what a tap does and easy to break that order. Please simplify this so that the row call reads as a plain list of arguments and each handler can be read on its own. Taps must behave exactly as they do today, and the callbacks must be rebuilt under the same conditions.

The MapChecklistRow call currently does two jobs. It passes values to the row, and it also holds the full implementation of two event handlers. The onCheckOff argument has eight remember keys, then a calculation lambda, then the actual click lambda, and inside that an if/else expression, a safe-call let and a coroutine launch. By the time a reader reaches animateScrollToItem, the code is four lambdas deep inside an argument list. The onOpenSearchResults argument is shorter, but it has the same shape.

The nesting matters because both handlers depend on order. The check-off handler reads checklistCompletedItems and the visible row indices first, then calls onCheckOff, then scrolls. If onCheckOff ran first, the completed flag or the layout could already reflect the tap. The search handler writes matchingEntryId and draft before it calls onSearchProducts, so that both name the entry when results arrive. These rules deserve a place where the steps can be read as a short sequence.

I want to move the two bodies into private member functions, checkOff and openSearchResults, and leave each remember with a one-line lambda that calls the matching function. The decision about where to scroll becomes a third function, advanceTargetFor, because it is a separate question from what a tap does. With an early return for a completed item, the wasCompleted local and the if/else expression with a null branch are no longer needed. What remains in checkOff is three steps: get the target, report the check-off, and scroll if there is a target.

One alternative is to move each remember call along with its body into a private composable that returns the callback. That would keep the keys beside the code that reads them, which is attractive. However, it turns plain event handling into more composable functions and changes the composition structure around the remembered values for no functional gain. Ordinary functions are enough here, because nothing in either handler body needs composition. Another alternative is to drop remember and pass fresh lambdas, but that changes when the row receives a new callback, and the request rules that out.

The keys are the part to be careful with. Today a reader can compare the key list with the lambda directly beneath it. Once the bodies move, someone could add a property read to checkOff and forget to add a key, and the remembered lambda could then go on using an outdated instance. I therefore put a short comment above each remember call that names the functions whose reads the keys must cover. The header comment also says that each callback is keyed on every value it captures. I reword that to every value it uses, including those read by the private function it calls, because the lambdas now name far fewer values themselves.

The key lists themselves stay as they are. For check-off, checkOff and advanceTargetFor together read checklistCompletedItems, checklistState, orderedEntries, onCheckOff and checklistScope, and they receive itemIndex, entry and stop as parameters. Those are exactly the eight existing keys. For search, openSearchResults reads matchingEntryId, draft and onSearchProducts and receives entry, which matches the four existing keys. The callbacks are therefore rebuilt in the same cases as before. The values that are not parameters are read through the class instance both in the present lambdas and in the new functions, so the move introduces no new kind of capture.

Take a tap on itemIndex 2 where checklistCompletedItems is false, false, false, false, the visible indices are 0 to 3 and orderedEntries has four elements. The present lambda sets wasCompleted to false, calls mapChecklistAdvanceTarget with 2, the list 0, 1, 2, 3 and the size 4, then calls onCheckOff, and launches a scroll if the target is not null. In the new code advanceTargetFor passes the same three arguments, and checkOff then calls onCheckOff and launches the same scroll under the same condition. If the target is 3, both versions animate to item 3.

Now take the same tap when the flag at index 2 is already true. The present lambda takes the null branch, never calls mapChecklistAdvanceTarget, still calls onCheckOff with the entry and stop, and does not scroll. In the new code advanceTargetFor returns null early, checkOff still calls onCheckOff, and the null check skips the launch. It is important that the early return lives in advanceTargetFor and not in checkOff, because a return in checkOff would suppress the report for completed items.

Some smaller details also have to hold. An itemIndex outside checklistCompletedItems fails on the list access before onCheckOff is called, and that remains true because advanceTargetFor is called first. A null stop is passed straight through, so the parameter of checkOff has to be RouteStopRecord?. I declare the result of advanceTargetFor as Int?, since null is how the present code expresses that no scroll is wanted. The target is held in a local val, so the null check smart-casts it and it can be used safely inside the launched coroutine.

For search, an entry with id 7 and queryText "oat milk" currently sets matchingEntryId to 7, sets draft to "oat milk" and then calls onSearchProducts with "oat milk". The new function performs the same three statements in the same order. I keep the comment about that order with the statements it explains, and I likewise keep the two remarks about reading state before the tap and never scrolling from a completed item beside the lines they describe.

A test should pin down the order of effects and not the new functions, which are private. For an unfinished row, the fake onCheckOff can flip the completed flag when it is called, and the list should still scroll if a target was found, which proves that the flag was read first. For a completed row, onCheckOff should be called once and the list should stay where it is. For search, the fake onSearchProducts can record matchingEntryId and draft at the moment of the call and check that both already belong to the tapped entry. Each of these checks should hold equally against the present lambdas, so they also serve as a guard for the move itself.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy checklist by looking up the entry at the given index, along with its
  * route stop and frame presentation, and passing them to MapChecklistRow with callbacks. Each
- * callback is wrapped in remember and keyed on every value it captures, so it is rebuilt only when
- * one of those values changes. Checking off an unfinished item works out a scroll target from the
- * visible rows, reports the check-off, then animates the list to that target. Opening search
- * results writes the shared matchingEntryId and draft states before starting the product search.
+ * callback is wrapped in remember and keyed on every value it uses, including those read by the
+ * private function it calls, so it is rebuilt only when one of those values changes. Checking off
+ * an unfinished item works out a scroll target from the visible rows, reports the check-off, then
+ * animates the list to that target. Opening search results writes the shared matchingEntryId and
+ * draft states before starting the product search.
  */
 package com.torvarix.app.ui
 
@@ -60,6 +61,7 @@
             } else {
                 null
             },
+            // The keys must cover every property read by checkOff and advanceTargetFor.
             onCheckOff = remember(
                 checklistCompletedItems,
                 itemIndex,
@@ -70,38 +72,43 @@
                 stop,
                 checklistScope,
             ) {
-                {
-                    // Read before onCheckOff runs, so it reflects the state prior to this tap;
-                    // tapping an already completed item never scrolls.
-                    val wasCompleted = checklistCompletedItems[itemIndex]
-                    val advanceTargetIndex = if (wasCompleted) {
-                        null
-                    } else {
-                        // The target is chosen from the indices of the rows currently laid out and
-                        // the total count of ordered entries.
-                        mapChecklistAdvanceTarget(
-                            itemIndex,
-                            checklistState.layoutInfo.visibleItemsInfo.map { it.index },
-                            orderedEntries.size,
-                        )
-                    }
-                    onCheckOff(entry, stop)
-                    advanceTargetIndex?.let { nextIndex ->
-                        checklistScope.launch {
-                            checklistState.animateScrollToItem(nextIndex)
-                        }
-                    }
-                }
+                { checkOff(itemIndex, entry, stop) }
             },
+            // The keys must cover every property read by openSearchResults.
             onOpenSearchResults = remember(matchingEntryId, entry, draft, onSearchProducts) {
-                {
-                    // The matched entry and draft text are set before the search starts, so both
-                    // already name this entry when results arrive.
-                    matchingEntryId.value = entry.id
-                    draft.value = entry.queryText
-                    onSearchProducts(entry.queryText)
-                }
+                { openSearchResults(entry) }
             },
         )
     }
+
+    private fun checkOff(itemIndex: Int, entry: ShoppingListEntryRecord, stop: RouteStopRecord?) {
+        // Worked out before onCheckOff runs, so it reflects the state prior to this tap.
+        val advanceTargetIndex = advanceTargetFor(itemIndex)
+        onCheckOff(entry, stop)
+        if (advanceTargetIndex != null) {
+            checklistScope.launch {
+                checklistState.animateScrollToItem(advanceTargetIndex)
+            }
+        }
+    }
+
+    private fun advanceTargetFor(itemIndex: Int): Int? {
+        // Tapping an already completed item never scrolls.
+        if (checklistCompletedItems[itemIndex]) return null
+        // The target is chosen from the indices of the rows currently laid out and the total count
+        // of ordered entries.
+        return mapChecklistAdvanceTarget(
+            itemIndex,
+            checklistState.layoutInfo.visibleItemsInfo.map { it.index },
+            orderedEntries.size,
+        )
+    }
+
+    private fun openSearchResults(entry: ShoppingListEntryRecord) {
+        // The matched entry and draft text are set before the search starts, so both already name
+        // this entry when results arrive.
+        matchingEntryId.value = entry.id
+        draft.value = entry.queryText
+        onSearchProducts(entry.queryText)
+    }
 }
